The VpnHelper page tests check removal of saved .conf files only by counting MediaStore rows. Nothing confirms that the files themselves leave Downloads. Only one of the three saved files has its text read. Files written by importConfig are checked only for existence, and their ten-minute lifetime is never tested.

The tests should also check the files on disk, the text of every saved file, and a save after a removal. They should cover importConfig saves through to their removal, including a re-import that restarts the clock. Saved configurations hold private keys, so their removal from Downloads must be pinned down.

The conf test saves three names, Saha_Bir_NET.conf, ofis.CONF and SahaBirNet.conf, and then advances app time in five-minute steps. The ten-minute check is `assertTrue(file.exists())` together with `assertEquals(3, rows())`. The fifteen-minute check is only `assertEquals(0, rows())`. So the test shows that rows leave the Downloads table, but it never shows that the file in Downloads is gone. The first of these saves carries a PrivateKey line, so the file on disk is the thing that matters.

The other two saves are checked only by the filename in the answer. For "ofis.CONF" that is fine as far as it goes, but nothing shows that the file on disk kept that name and did not become ofis.CONF.conf. Nothing shows that the text "x" got its final newline. The rule "text without a final newline gets one" is asserted only through the "[Peer]" save.

The importConfig test has a similar gap. After the needInstall branch it asserts only that download("SahaBirNet.conf") exists. After the named import with WireGuard installed, it checks the started package and never checks that ofis.conf was written. The ten-minute removal is tested only for saveToDownloads. An import is the path a user takes most, and that file sits in Downloads just the same.

I add two small helpers next to download and rows. The first, read(name), returns a saved file's text as UTF-8. The conf test already spells out `new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)` twice, and I need it several more times. The second, assertSaved(saved, names...), asserts for each name that the file exists exactly when saved is true. It passes the name as the assertion message, so a failure says which file was wrong. With both helpers the conf test no longer needs its local File variable. The File import stays, because download still builds File objects, and Files and StandardCharsets move into read.

I considered a helper that lists the DISPLAY_NAME values of the remaining rows instead of only counting them. That would depend on the columns MediaStoreDownloadsProvider keeps, which I have not checked. File existence at the real Downloads path is what the test already uses, so I check files and keep using rows() for the table.

In the conf test, the first save now reads through read() and also asserts one row, which matches the later `assertEquals(1, rows())` after the overwrite. The ".conf in any case" and blank-name saves each get a content check. Both were saved with conf "x", so each must read "x\n". I also assert that no ofis.CONF.conf appeared, which pins the "keeps its own extension" rule to the disk and not only to the answer.

At the ten-minute mark, the single `file.exists()` becomes an assertSaved(true, ...) over all three names, plus a check that Saha_Bir_NET.conf still holds "[Peer]\n". A removal keyed to the first save would have deleted the newer content, and that content check catches it. At fifteen minutes, next to rows() being 0, I assert that none of the three files remains.

Then I add one more step. Saving "ofis.CONF" again with conf "y" after its removal must give one row and the text "y\n". Another ten minutes must remove it again. This covers a case the current lines leave open: a name whose earlier removal has already run can be written anew and expires on its own.

In the importConfig test, the rejected whitespace-only conf is followed by `assertEquals(0, rows())`. I add assertSaved(false, "SahaBirNet.conf") so the rejection is also checked on disk. After the needInstall import I check that SahaBirNet.conf reads "[Interface]\n" and that there is one row. This is probably right because importConfig most likely saves through the same normalisation as saveToDownloads, and the hint already points at that same default name. After the named import with WireGuard installed, ofis.conf must exist with "[Interface]\n" and the table must hold two rows. The name "ofis" has no extension, so ".conf" is added as it is for saveToDownloads.

The new test covers an import's lifetime. It registers the provider, starts the page and installs WireGuard, so every import goes down the branch that starts WireGuard. That test does not turn on checkActivities, so the started activities are simply recorded. It imports "[Interface]" as "ev" and checks ev.conf and one row. Nine minutes later the file is still there, and a second import of "[Peer]" under the same name keeps one row and leaves "[Peer]\n" in the file.

One more minute brings time to ten minutes after the first import. The file and its row must still be there, because the clock counts from the last save. Nine more minutes bring time to ten minutes after the second import, and both file and row must be gone.

The timing follows the existing conf test. There, files saved at the five-minute mark are removed once time reaches fifteen. So exactly ten minutes after the last save is the point of removal, and nine minutes is safely before it.

Two worked examples. Under the current lines, if the removal deleted the MediaStore row but left Saha_Bir_NET.conf on disk, the conf test would still pass, since at fifteen minutes rows() gives 0 and nothing looks at the disk. Under the new lines, assertSaved(false, "Saha_Bir_NET.conf", ...) fails with the name as its message. Second, suppose an import restarted nothing and kept the first import's time. Then at the ten-minute mark of the new test ev.conf would be gone, and assertSaved(true, "ev.conf") fails where today no test looks at all.

One assumption still has to be checked. The new checks rely on MediaStoreDownloadsProvider removing the underlying file when the plugin deletes the row, or on the plugin deleting the file itself. Which of the two does it is not settled here. The header comment already speaks of "removal of saved files", so the file-level assertions state the behaviour the suite is meant to describe. No check is loosened. Every existing assertion either stays as written or becomes a stricter form that covers more names.

@@ -97,6 +97,18 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
     }
 
+    /** The text of a saved file in Downloads, read as UTF-8. */
+    static String read(String name) throws Exception {
+        return new String(Files.readAllBytes(download(name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Asserts that each named file is in Downloads when saved is true, and absent otherwise. */
+    static void assertSaved(boolean saved, String... names) {
+        for (String name : names) {
+            assertEquals(name, saved, download(name).exists());
+        }
+    }
+
     /**
      * Counts the rows in MediaStore's Downloads table as the provider holds them; saving again
      * under an existing name keeps the count.
@@ -123,29 +135,44 @@
         // Running the main looper first lets the toast be shown before its text is read.
         page.idle();
         assertEquals("Kaydedildi: İndirilenler / Saha_Bir_NET.conf", ShadowToast.getTextOfLatestToast());
-        File file = download("Saha_Bir_NET.conf");
-        assertEquals("[Interface]\nPrivateKey = a\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("[Interface]\nPrivateKey = a\n", read("Saha_Bir_NET.conf"));
+        assertEquals(1, rows());
 
         // Five minutes in, a save under the same name overwrites the file and its row rather than
         // adding one, and text without a final newline gets one.
         page.advance(5 * 60_000L);
         data(page.call("VpnHelper", "saveToDownloads", "{\"name\":\"Saha Bir/NET\",\"conf\":\"[Peer]\"}"));
         assertEquals(1, rows());
-        assertEquals("[Peer]\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("[Peer]\n", read("Saha_Bir_NET.conf"));
         // A name already ending in .conf, in any case, keeps its own extension; a blank name falls
         // back to SahaBirNet.conf.
         assertEquals("ofis.CONF", data(page.call("VpnHelper", "saveToDownloads",
                 "{\"name\":\"ofis.CONF\",\"conf\":\"x\"}")).getString("filename"));
         assertEquals("SahaBirNet.conf", data(page.call("VpnHelper", "saveToDownloads",
                 "{\"name\":\"  \",\"conf\":\"x\"}")).getString("filename"));
+        // Both are written under those names, with the final newline added to their text, and no
+        // second extension is put on the name that had one.
+        assertEquals("x\n", read("ofis.CONF"));
+        assertEquals("x\n", read("SahaBirNet.conf"));
+        assertSaved(false, "ofis.CONF.conf");
 
         page.advance(5 * 60_000L);   // ten minutes after the first save, the newer file of that name stays
-        assertTrue(file.exists());
+        assertSaved(true, "Saha_Bir_NET.conf", "ofis.CONF", "SahaBirNet.conf");
+        assertEquals("[Peer]\n", read("Saha_Bir_NET.conf"));
         assertEquals(3, rows());
         // At fifteen minutes each of the three files is ten minutes past its last save, so no rows
-        // remain.
+        // remain and none of the files is left in Downloads.
         page.advance(5 * 60_000L);
         assertEquals(0, rows());
+        assertSaved(false, "Saha_Bir_NET.conf", "ofis.CONF", "SahaBirNet.conf");
+
+        // A name saved again after its removal is written anew and gets ten minutes of its own.
+        data(page.call("VpnHelper", "saveToDownloads", "{\"name\":\"ofis.CONF\",\"conf\":\"y\"}"));
+        assertEquals(1, rows());
+        assertEquals("y\n", read("ofis.CONF"));
+        page.advance(10 * 60_000L);
+        assertEquals(0, rows());
+        assertSaved(false, "ofis.CONF");
     }
 
     @Test
@@ -157,6 +184,7 @@
         assertEquals("Conf boş — önce yapıştırıp kaydedin.",
                 page.call("VpnHelper", "importConfig", "{\"conf\":\" \\n \"}").getJSONObject("error").getString("message"));
         assertEquals(0, rows());
+        assertSaved(false, "SahaBirNet.conf");
 
         // Without WireGuard the conf is still saved under the default name, and the answer asks
         // for an install with a hint ending in that path.
@@ -164,11 +192,46 @@
         assertTrue(r.getBoolean("needInstall"));
         assertTrue(r.getString("hint").endsWith("İndirilenler → SahaBirNet.conf"));
         assertTrue(download("SahaBirNet.conf").exists());
+        // The text is saved as saveToDownloads saves it, with a final newline, in one row.
+        assertEquals("[Interface]\n", read("SahaBirNet.conf"));
+        assertEquals(1, rows());
 
         installWireGuard();
         // With WireGuard installed the plugin starts it, and the answer carries no needInstall.
         r = data(page.call("VpnHelper", "importConfig", "{\"conf\":\"[Interface]\",\"name\":\"ofis\"}"));
         assertFalse(r.has("needInstall"));
         assertEquals(WG, shadowOf(page.activity).getNextStartedActivity().getComponent().getPackageName());
+        // The given name gets .conf and is saved next to the earlier default-named file.
+        assertEquals("[Interface]\n", read("ofis.conf"));
+        assertEquals(2, rows());
+    }
+
+    @Test
+    public void importedConfIsRemovedTenMinutesAfterItsLastSave() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreDownloadsProvider.class, MediaStore.AUTHORITY);
+        Page page = Page.start();
+        installWireGuard();
+        // An import saves to Downloads like saveToDownloads does, so it starts the same
+        // ten-minute clock.
+        data(page.call("VpnHelper", "importConfig", "{\"conf\":\"[Interface]\",\"name\":\"ev\"}"));
+        assertSaved(true, "ev.conf");
+        assertEquals(1, rows());
+
+        // Nine minutes in, importing again under the same name rewrites the file and its row and
+        // restarts the clock.
+        page.advance(9 * 60_000L);
+        assertSaved(true, "ev.conf");
+        data(page.call("VpnHelper", "importConfig", "{\"conf\":\"[Peer]\",\"name\":\"ev\"}"));
+        assertEquals(1, rows());
+        assertEquals("[Peer]\n", read("ev.conf"));
+
+        // Ten minutes after the first import the file stays, since the second import is newer.
+        page.advance(60_000L);
+        assertSaved(true, "ev.conf");
+        assertEquals(1, rows());
+        // Ten minutes after the second import both the file and its row are gone.
+        page.advance(9 * 60_000L);
+        assertSaved(false, "ev.conf");
+        assertEquals(0, rows());
     }
 }
